The timed close of the option dialog is fixed at three seconds, and nothing on screen warns that it is coming. A short notice and a longer question get the same time, and a user can lose the dialog while still reading. Let the caller choose how many seconds the dialog stays up and, separately, ask for the seconds left to appear after the submit button's title, as in "OK (3)", counting down to the close. The caller's plain title must come back once the countdown ends. Dialogs that ask for neither must behave as they do now.

The delay lives in hideTime, a private int set to 3, and autoCloseLoading turns it into a single postDelayed of hideTime * 1000. The only timing choice I find in the fluent setters is setAutoDismiss, which takes a boolean. So a caller can have a close after 3000 ms or no timed close, and the number itself is out of reach. The several screens that build this dialog pass very different titles and contents, so one reading time for all of them is a poor fit.

The second gap is that the wait is silent. mRunnableLoading does nothing but call dismiss(), so between the post and the close there is no moment at which the dialog could tell the user anything. Making the delay adjustable without a visible count would help only half way: a ten second dialog that vanishes without notice is as surprising as a three second one. I want both, but as separate choices, because a plain notice may need a longer time and no ticking label.

For the delay I add a setter for hideTime in the same chained style as setAutoDismiss. An overload of setAutoDismiss taking seconds would also work, but it would mix switching the timer on with choosing its length, and a caller who changes only the length would have to repeat the boolean. The default stays 3, and setAutoDismiss keeps its signature and body. Since autoCloseLoading reads hideTime at the moment it posts, a new value applies from the next show(), which matches what the comment on the auto-dismiss flag already says about setting things before show().

For the count I reuse the existing Runnable and Handler instead of bringing in a CountDownTimer. The present code relies on posting and removing one Runnable instance, and that is what makes cancelling reliable. If the same instance also does the ticking, removeCallbacks still cancels whatever is pending, be it a tick or the final close. A second timer object would need its own cancel beside the first, and the two could drift apart.

The state I need is small: the seconds left, with 0 meaning that no count is running, and the submit title as the caller gave it. The title has to be kept apart from the view, because reading the text back from mBtnSubmit would return the suffix too and the next tick would stack another one on top. Both setBtnSubmit and setBtnSubmitNoDismiss set that text today, so both have to record the title and go through the same display helper. That way, a title changed in the middle of a count picks up the current number at once.

Take a dialog with auto-dismiss on, the submit title "OK" and a delay of 3. Under the present lines the button reads "OK" throughout and one post of 3000 ms closes the dialog. With the count asked for, the button reads "OK (3)" first, "OK (2)" after one second and "OK (1)" after two, and the run at three seconds finds 1 left and dismisses. The close falls at the same nominal time. Without the count, the seconds left stay 0, so the first run goes straight to dismiss() after the same 3000 ms.

Restoring the title belongs in removeAutoCloseLoading, next to the removal of the callback, since autoCloseLoading calls that first and dismiss() probably ends there as well. I do it only when a count is running, so a dialog that never asked for one has no view touched on that path. A repeated show() then clears the old number and starts again from the full delay. The comment there that speaks of a 3 s countdown has to change, because the figure is no longer fixed.

Some inputs need a decision. With a delay of 0 or less a ticking start would wait a whole second before closing, so that case takes the single post, where Handler treats a negative delay as no delay. With no submit title there is nothing to append to, so the dialog falls back to the silent close after the chosen time. I also multiply by 1000L, because the value now comes from callers and an int product could overflow for a very large one.

One cost remains: restoring the title touches a view, so a dialog with a running count should be dismissed from the main thread. Button clicks arrive there anyway, and the Runnable runs on the thread that built the dialog, which is probably the same one. I state this in the comment on the new option and do not add thread switching.

A test should pin the label sequence 3, 2, 1 and the close at the third second, then a dismissal half way followed by a check that the title is plain again and no later close fires. It should also cover a second show() restarting from the full number, a delay of 5 without the count closing once at 5000 ms, a delay of 0 with the count closing without the extra second, and an untouched dialog still closing after 3000 ms with its submit text unchanged.

@@ -28,10 +28,14 @@
 public class CommonOptionDialog extends Dialog {
 
     /**
-     * Delay in seconds before the dialog closes itself. autoCloseLoading multiplies it by 1000, so
-     * 3 gives a 3000 ms post.
+     * Delay in seconds before the dialog closes itself, 3 unless setHideTime changes it.
+     * autoCloseLoading reads it each time it starts the timer.
      */
     private int hideTime = 3;//dialog延时隐藏时间,单位：s
+
+    private boolean isCountdownVisible = false;//是否在确定按钮上显示倒计时
+    private int mRemainTime = 0;//倒计时剩余秒数，0表示没有倒计时
+    private String mSubmitTitle;//确定按钮的原始文字，不带倒计时
 
     /**
      * Only show() reads this, so set it before show() for it to apply to that showing.
@@ -72,6 +76,12 @@
     private Runnable mRunnableLoading = new Runnable() {
         @Override
         public void run() {
+            if (mRemainTime > 1) {
+                mRemainTime--;
+                showSubmitTitle();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             dismiss();
         }
     };
@@ -81,13 +91,33 @@
             return;
         }
         mHandler.removeCallbacks(mRunnableLoading);
+        if (mRemainTime > 0) {
+            // The countdown stops here, so the button goes back to the caller's plain title.
+            mRemainTime = 0;
+            showSubmitTitle();
+        }
+    }
+
+    /**
+     * Shows the submit title, followed by the seconds left while a countdown is running.
+     */
+    private void showSubmitTitle() {
+        boolean counting = mRemainTime > 0 && mSubmitTitle != null;
+        mBtnSubmit.setText(counting ? mSubmitTitle + " (" + mRemainTime + ")" : mSubmitTitle);
     }
 
     private void autoCloseLoading() {
-        // Clearing any pending close first makes each show() restart the full 3 s countdown
+        // Clearing any pending close first makes each show() restart the full hideTime delay
         // instead of adding a second close.
         removeAutoCloseLoading();
-        mHandler.postDelayed(mRunnableLoading, hideTime * 1000);
+        if (isCountdownVisible && mSubmitTitle != null && hideTime > 0) {
+            // The Runnable posts itself once a second and dismisses when the last one is over.
+            mRemainTime = hideTime;
+            showSubmitTitle();
+            mHandler.postDelayed(mRunnableLoading, 1000);
+        } else {
+            mHandler.postDelayed(mRunnableLoading, hideTime * 1000L);
+        }
     }
 
     /**
@@ -142,6 +172,25 @@
         }
     }
 
+    /**
+     * Sets the auto-dismiss delay in seconds, used from the next show(). It does not turn
+     * auto-dismiss on, and 0 or less closes the dialog without waiting.
+     */
+    public CommonOptionDialog setHideTime(int seconds) {
+        hideTime = seconds;
+        return this;
+    }
+
+    /**
+     * Shows the seconds left after the submit title, from the next show(). It needs auto-dismiss
+     * on and a submit title set before show(); without a title the dialog just closes on time.
+     * Dismiss from the main thread while it counts, as the title is restored then.
+     */
+    public CommonOptionDialog setCountdownVisible(boolean countdownVisible) {
+        isCountdownVisible = countdownVisible;
+        return this;
+    }
+
     public CommonOptionDialog setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
         return this;
@@ -209,7 +258,8 @@
     }
 
     public CommonOptionDialog setBtnSubmit(String title, View.OnClickListener onClickListener) {
-        mBtnSubmit.setText(title);
+        mSubmitTitle = title;
+        showSubmitTitle();
         mBtnSubmit.setVisibility(View.VISIBLE);
         mLlOption.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
@@ -224,7 +274,8 @@
      * attached.
      */
     public CommonOptionDialog setBtnSubmitNoDismiss(String title, View.OnClickListener onClickListener) {
-        mBtnSubmit.setText(title);
+        mSubmitTitle = title;
+        showSubmitTitle();
         mBtnSubmit.setVisibility(View.VISIBLE);
         mLlOption.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
